When a jobs refresh removes jobs, the code that started it receives only the returned jobs and cannot tell which ones were deleted. Let callers optionally learn the deleted ids once the repository is updated, before completion, so open screens and selections can drop them. Existing callers must be unaffected.

On a successful refresh, the parsed data carries both jobs and delJobIds. Both go to repository.upsertAndDeleteJobs, but onComplete then receives only data?.jobs. The deleted ids are at hand at that point and never reach the caller. A screen showing a job that the server has just deleted would have to compare the repository before and after to notice, and the absence of a job from the returned list does not prove a deletion.

I add an optional last constructor parameter, onJobsDeleted, that does nothing by default. Widening onComplete to take a second argument would be more direct, but every lambda passed today would stop compiling. A defaulted parameter after jobIds leaves existing Kotlin construction as it is. I call it after the repository update, so a listener that reads the repository does so after the delete, and before onComplete, so completion remains the last step of a normal refresh and stale selections can be cleared first.

The callback runs only when there is something to report. With two returned jobs and delJobIds of [7], onComplete gets the two jobs today and nobody hears about 7; with the new lines onJobsDeleted gets [7] first, then onComplete gets the same two jobs. With delJobIds empty or null, only onComplete runs, exactly as now. The ids are passed on as the server sent them, so one may never have been stored locally. I treat delJobIds as a list, which is probably its declared type given its name and use.

One consequence needs stating: a throwing listener lands in the same catch as a throwing onComplete, so onError is called and onComplete is skipped. The comment there has to name the new callback. A test should pin the order of repository, onJobsDeleted and onComplete, the silence for null and empty ids, and the onError call when the listener throws.

@@ -30,6 +30,10 @@
 /**
  * jobIds is used only in the debug log after a refresh. parameters is read through its element at
  * failure time, not at construction.
+ *
+ * onJobsDeleted is optional. It receives the deleted ids as the server sent them, after the
+ * repository has been updated and before onComplete. It is not called when the response deletes
+ * nothing.
  */
 class RefreshJobsCallback(
     private val url: String,
@@ -38,6 +42,7 @@
     private val repository: JobsRepository,
     private val onComplete: (List<Any?>?) -> Unit,
     private val jobIds: List<Any?>,
+    private val onJobsDeleted: (List<Any?>) -> Unit = {},
 ) : Callback<APIResponse> {
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", call.request().body.toString())
@@ -80,6 +85,12 @@
                         // the updated repository. For example, 3 returned jobs and 1 deleted id
                         // are both applied before onComplete receives those 3 jobs.
                         repository.upsertAndDeleteJobs(data?.jobs, data?.delJobIds)
+                        // Deleted ids are reported first, so that the caller can drop stale
+                        // references before it handles the returned jobs.
+                        val deletedIds: List<Any?>? = data?.delJobIds
+                        if (!deletedIds.isNullOrEmpty()) {
+                            onJobsDeleted(deletedIds)
+                        }
                         onComplete(data?.jobs)
                         // Both logs fire only while RODefaults.syncToWeb is false. The first
                         // records the requested jobIds and the second records the deleted ids.
@@ -136,9 +147,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown by parsing, by the repository or by onComplete ends here and is
-            // reported to onError. As a result, onError can follow an onComplete that has already
-            // run.
+            // Any exception thrown by parsing, by the repository, by onJobsDeleted or by onComplete
+            // ends here and is reported to onError. As a result, onError can follow an
+            // onJobsDeleted or onComplete that has already run.
             e.printStackTrace()
             onError(RONetworkManager.checkForApiReturnedError(response))
         }
